Code that receives an arbitrary serial descriptor has no ready way to tell whether it describes a JSON array. Comparing against the singleton misses separately constructed instances, and every caller ends up matching the serial name by hand. A single, null-tolerant check belongs with this descriptor.

The descriptor exposes `INSTANCE` and a public `SERIAL_NAME`. Its constructor is also public, so more than one `JsonArrayDescriptor` can exist. A caller holding some `SerialDescriptor` and wanting to know whether it stands for a JSON array has two options today. An identity check against `INSTANCE` fails for any other instance. Comparing `getSerialName()` to `SERIAL_NAME` works, but it has to be written out at every call site, and each copy has to deal with a possible null descriptor.

I want a static predicate on the class that answers the question in one place. It returns false for null and true straight away for `INSTANCE`. Otherwise it falls back to comparing the serial name with `SERIAL_NAME`. The serial name is the identity the descriptor itself reports, so it is the right key. I do not compare `getKind()`. It builds a fresh `SerialKind` on every call, and equality of that wrapper is probably not value-based. A kind check would also reject nothing the name check accepts, because a list descriptor over `JsonElement` under another name is not a JSON array descriptor anyway. I call `equals` on the constant rather than on the descriptor's name, so a descriptor that reports a null serial name gives false instead of throwing.

Edge cases are few. Null gives false. `INSTANCE` gives true without calling into it. `new JsonArrayDescriptor()` gives true through the name check. The plain list descriptor from `SerialDescriptorsKt.listSerialDescriptor(...)`, once wrapped as a `SerialDescriptor.Real`, reports the generic list serial name, so it gives false. Nothing else in the class changes, and existing overrides keep their results. The class comment should mention the helper so it can be found. A test should pin each of these: null, the singleton, a second instance, and the wrapped list delegate.

Take a concrete case. Today, `descriptor == JsonArrayDescriptor.INSTANCE` for a freshly constructed `JsonArrayDescriptor` is false, although its `getSerialName()` returns "kotlinx.serialization.json.JsonArray". With the new check, the same descriptor gives true. For null, the hand-written name comparison throws `NullPointerException`, while the new check returns false.

@@ -9,6 +9,9 @@
 
 /**
  * Descriptor of the [kotlinx.serialization.json.JsonArray].
+ *
+ * Use {@link #isJsonArray(SerialDescriptor)} to test whether an arbitrary descriptor describes a
+ * JSON array, whichever instance of this class produced it.
  */
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -83,4 +86,19 @@
 
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
+    /**
+     * Returns whether the given descriptor describes a JSON array, either because it is
+     * {@link #INSTANCE} or because it reports {@link #SERIAL_NAME} as its serial name. A null
+     * descriptor is not a JSON array descriptor.
+     */
+    public static boolean isJsonArray(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor == INSTANCE) {
+            return true;
+        }
+        return SERIAL_NAME.equals(descriptor.getSerialName());
+    }
+
 }
